When someone signs in with QQ or WeChat, the login dialog drops its loading spinner as soon as the app comes back to the front, even though the token exchange or login request may still be running. The dialog then looks idle, and the user can start a second login or close it before the answer arrives. Keep the spinner up and the dialog unresponsive to taps from the returned authorization until the login is answered. A wait that never gets an answer must end by itself with the network error message, so the user can try again.

The trouble starts in onResume. It calls closeLoadingDialog on every resume, without asking whether anything is still running. Third-party login sends the user to another app, so a resume is a normal part of every such login, and it says nothing about whether the login is finished.

There are two separate waits here. First the user is away authorizing, and nobody can know whether they will finish or simply switch back. Then the authorization is in hand and the dialog waits for the WeChat token exchange, the login request, or both. Closing the spinner on resume is right for the first wait, because a user who comes back empty-handed must be able to tap again. It is wrong for the second, where an answer is due and the dialog has nothing to offer the user meanwhile.

Take a WeChat login where the code reaches onWeiXinLogin at 0 s, the screen resumes at 0.2 s and the login answer comes at 4 s. Under the present lines the resume calls closeLoadingDialog, which drops the reference and dismisses after its 300 ms delay, so from about 0.5 s the dialog sits there with live buttons for some 3.5 s. With the change, onWeiXinLogin marks a request as running before the exchange starts, onResume sees the mark and leaves the spinner alone, and it closes only once the answer at 4 s is handled.

That gap matters beyond looks. A tap on the other provider in those seconds starts a second login beside the first. Closing the dialog is worse: the success handler returns early when isFinish is true, so a login the server has accepted would never post ACTION_LOGIN, and the screen that asked for it would probably not refresh. Screens that open the dialog with jump type 2, a target hash and activity ids presumably count on that intent.

The simplest fix would be to remove the call in onResume, but then a user who comes back from the other app without authorizing could stay behind a spinner with no callback to clear it. So I need a state rather than a deletion. A boolean, mLoginRequesting, is enough: the authorizing phase needs no mark, because there the present behaviour is what we want. Showing the spinner again when the callback arrives also covers the order where the resume comes first and the authorization second.

The WeChat path has two steps, and I want them to count as one wait. beginLoginRequest therefore takes a new number and starts the clock only when nothing is running; when login is reached from the token exchange, the call finds the mark set and merely keeps the spinner shown. The QQ path has no exchange, so login itself opens the wait. Since login is public, anyone calling it directly now gets the spinner as well, which fits what it does.

Keeping the spinner up brings a risk the present code avoids by accident: the resume clears it even if no answer ever comes. LoadingTipsDialog is built with two false flags that probably make it non-cancelable, so a silent exchange would trap the user. I add a time limit of 30 seconds over both steps together, after which the spinner goes and the existing network error text appears. I still have to check that this is longer than the timeout of the network layer, so that an ordinary failure normally arrives first.

Once a wait can be abandoned, a late answer can meet a newer request, which is why requests are numbered. Suppose request 1 times out at 30 s, the user starts request 2 at 33 s, and request 1 fails with errorCode 2 at 35 s. Without a number that failure would close the spinner of request 2 and show an error about something the user has moved past. With it, isCurrentRequest(1) is false, because mLoginAttempt is 2, and the failure is dropped silently.

A late success is different, and I do not drop it. If request 1 comes back at 35 s with a bean whose Uid is "1001", the server has accepted the user, and ignoring that would leave them signed in on one side only. So onSuccess filters by number only when the bean is missing or its Uid is empty. A late token from the exchange is dropped, on the other hand, because nothing has been logged in yet and the user has already been told to try again.

The share callbacks need the same discipline. A repeated onComplete or onWeiXinLogin while a request runs would start a second login, so both return early. An outer onCancel or onError in that state cannot be about the request that is running, and the cancel toast would be misleading, so those are ignored too. Inside the exchange, cancel and error are real outcomes of the current wait; they go through one helper that keeps today's toast, then the isFinish check, then the close. One small difference remains: a code that arrives when isFinish is already true no longer starts an exchange, whose token login would have refused anyway.

For taps I put the check at the top of onViewClicked rather than in each login branch. The spinner probably swallows touches already, but the rule should not rest on a window's focus, since a tap queued just before it appears could still get through. This also stops the agreement tick and the two document links during the wait, which is consistent with a dialog that is covered at that moment.

Two exits need care now that the spinner can be up for longer. An ACTION_LOGIN from elsewhere, say a phone login, dismisses this dialog through onEvent, so the wait has to be ended just before that dismiss. onDestroy today removes linesRunnable and then lets go of the spinner's reference; it must also remove the timeout, and if the dialog is destroyed while its screen lives on, it has to close the spinner. I leave that close out when the activity is finishing or changing configuration, because a dismissal 300 ms later could hit a window that no longer exists.

The timeout is posted on tvLoginTips, the same way linesRunnable is handled, so no separate handler is needed. If the view is already unbound in onDestroy, the runnable may still fire, but it checks isFinish first and does nothing. All of this assumes the callbacks arrive on the main thread, which the present handlers already rely on when they close the spinner.

Tests should pin down the order of events more than the drawing. A resume after onWeiXinLogin must leave the spinner showing, while a resume with no authorization must close it. A second onComplete during a request must not produce a second login. The timeout must clear the wait and allow another tap, a stale failure must leave the newer request untouched, and a stale success must still post ACTION_LOGIN. The start overloads keep their signatures, so the screens that open the dialog need no attention.

@@ -87,6 +87,12 @@
     private static final String KEY_ACTIVITY_ID = "key_activity_id";
     private static final String KEY_REWARD_RULE_ID = "key_reward_rule_id";
 
+    /**
+     * Longest time in milliseconds that the dialog waits for the WeChat token exchange and the
+     * login request together before it lets the user try again.
+     */
+    private static final long LOGIN_REQUEST_TIMEOUT = 30000L;
+
     @BindView(R.id.sdv_image)
     SimpleDraweeView sdvImage;
     @BindView(R.id.tv_user_protocol)
@@ -130,6 +136,17 @@
     private String mLoginTips;
     private long mActivityId;
     private long mRewardRuleId;
+
+    /**
+     * True from the moment an authorization is back until its login is answered or times out;
+     * onResume leaves the spinner alone while it is set.
+     */
+    private boolean mLoginRequesting;
+    /**
+     * Number of the latest login request, so that a late answer to an earlier one can be told
+     * apart.
+     */
+    private int mLoginAttempt;
 
     /**
      * 获取登录弹框
@@ -372,6 +389,10 @@
     @OnClick({R.id.iv_agree, R.id.tv_phone, R.id.tv_qq, R.id.tv_weixin, R.id.tv_user_privacy,
             R.id.tv_user_protocol, R.id.iv_qq, R.id.iv_weixin, R.id.iv_phone})
     public void onViewClicked(View view) {
+        // Nothing in the dialog reacts while a login request is waiting for its answer.
+        if (mLoginRequesting) {
+            return;
+        }
         // Briefly disables the tapped view to stop double taps from starting two logins.
         ComicUtils.disableViewBriefly(view);
         switch (view.getId()) {
@@ -443,6 +464,64 @@
         loadingTipsDialog = null;
     }
 
+    /**
+     * 开始登录请求，有结果前一直显示加载框
+     */
+    private void beginLoginRequest() {
+        // The WeChat token exchange and the login after it count as one request, so a second call
+        // during the wait keeps the number and the running timeout.
+        if (!mLoginRequesting) {
+            mLoginRequesting = true;
+            mLoginAttempt++;
+            if (tvLoginTips != null) {
+                tvLoginTips.postDelayed(requestTimeoutRunnable, LOGIN_REQUEST_TIMEOUT);
+            }
+        }
+        showLoadingDialog();
+    }
+
+    /**
+     * 结束登录请求
+     */
+    private void endLoginRequest() {
+        mLoginRequesting = false;
+        if (tvLoginTips != null) {
+            tvLoginTips.removeCallbacks(requestTimeoutRunnable);
+        }
+        closeLoadingDialog();
+    }
+
+    /**
+     * 判断是否为当前正在等待的登录请求
+     */
+    private boolean isCurrentRequest(int attempt) {
+        return mLoginRequesting && attempt == mLoginAttempt;
+    }
+
+    private Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinish()) {
+                return;
+            }
+            // No answer in time: give the dialog back to the user.
+            endLoginRequest();
+            ToastHelper.getInstance().showToast(R.string.msg_network_error);
+        }
+    };
+
+    /**
+     * 授权取消或失败
+     */
+    private void onAuthorizeStopped(int tipResId) {
+        // The toast shows even if the activity is finishing.
+        ToastHelper.getInstance().showToast(tipResId);
+        if (isFinish()) {
+            return;
+        }
+        endLoginRequest();
+    }
+
     private ShareView getShareView() {
         if (shareView == null) {
             shareView = new ShareView(getContext());
@@ -465,9 +544,19 @@
         shareView.setShareListener(new CanShareListener() {
             @Override
             public void onWeiXinLogin(String code) {
+                if (isFinish() || mLoginRequesting) {
+                    return;
+                }
+                // The wait starts with the exchange, so a resume in between keeps the spinner.
+                beginLoginRequest();
+                final int attempt = mLoginAttempt;
                 new WeiXinUtils().getWeiXinToken(code, new CanShareListener() {
                     @Override
                     public void onComplete(int platform, OauthInfo info) {
+                        // A token that comes after the timeout is dropped.
+                        if (!isCurrentRequest(attempt)) {
+                            return;
+                        }
                         String token = "";
                         if (info != null) {
                             token = info.refreshtoken;
@@ -477,26 +566,26 @@
 
                     @Override
                     public void onCancel() {
-                        ToastHelper.getInstance().showToast(R.string.msg_authorize_cancel);
-                        if (isFinish()) {
-                            return;
-                        }
-                        closeLoadingDialog();
+                        if (isCurrentRequest(attempt)) {
+                            onAuthorizeStopped(R.string.msg_authorize_cancel);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        ToastHelper.getInstance().showToast(R.string.msg_authorize_failed);
-                        if (isFinish()) {
-                            return;
-                        }
-                        closeLoadingDialog();
+                        if (isCurrentRequest(attempt)) {
+                            onAuthorizeStopped(R.string.msg_authorize_failed);
+                        }
                     }
                 });
             }
 
             @Override
             public void onComplete(int platform, OauthInfo info) {
+                // A repeated answer must not start a second login beside the running one.
+                if (mLoginRequesting) {
+                    return;
+                }
                 // The success toast shows even if the activity is finishing; only the login itself
                 // is skipped.
                 ToastHelper.getInstance().showToast(R.string.msg_authorize_success);
@@ -531,20 +620,17 @@
 
             @Override
             public void onCancel() {
-                ToastHelper.getInstance().showToast(R.string.msg_authorize_cancel);
-                if (isFinish()) {
-                    return;
-                }
-                closeLoadingDialog();
+                // While a request runs, this can only belong to an abandoned authorization.
+                if (!mLoginRequesting) {
+                    onAuthorizeStopped(R.string.msg_authorize_cancel);
+                }
             }
 
             @Override
             public void onError() {
-                ToastHelper.getInstance().showToast(R.string.msg_authorize_failed);
-                if (isFinish()) {
-                    return;
-                }
-                closeLoadingDialog();
+                if (!mLoginRequesting) {
+                    onAuthorizeStopped(R.string.msg_authorize_failed);
+                }
             }
 
             @Override
@@ -565,6 +651,8 @@
         if (isFinish()) {
             return;
         }
+        beginLoginRequest();
+        final int attempt = mLoginAttempt;
         // The last flag is true only for jump type 2. Results arrive asynchronously, so each
         // callback checks isFinish again before touching the dialog.
         ServiceLocator.get(UserLoginHelper.class).requestUserInfo(getActivity(), userType, token, 1,
@@ -574,10 +662,16 @@
                         if (isFinish()) {
                             return;
                         }
-                        closeLoadingDialog();
                         // Success needs both a user bean and a non-empty Uid; anything else is
                         // treated as a failed login.
-                        if (bean != null && !TextUtils.isEmpty(bean.Uid)) {
+                        boolean isLoginSuccess = bean != null && !TextUtils.isEmpty(bean.Uid);
+                        // A late success still counts, because the user is logged in by then; a
+                        // late failure must not disturb a newer request.
+                        if (!isLoginSuccess && !isCurrentRequest(attempt)) {
+                            return;
+                        }
+                        endLoginRequest();
+                        if (isLoginSuccess) {
                             Intent intent = new Intent("ACTION_LOGIN");
                             // Routing extras go only on types 2 and 4; onEvent checks for them
                             // before joining a welfare activity.
@@ -599,7 +693,11 @@
                         if (isFinish()) {
                             return;
                         }
-                        closeLoadingDialog();
+                        // The failure of a request that has timed out is no longer of interest.
+                        if (!isCurrentRequest(attempt)) {
+                            return;
+                        }
+                        endLoginRequest();
                         // Error code 2 gets the network error message; any other code gets the
                         // generic failure.
                         if (errorCode == 2) {
@@ -632,10 +730,15 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending line-count runnable and clears listeners on ShareView and the shared
-        // CanShare instance, so no late callback reaches this destroyed fragment.
+        // Removes the pending line-count and timeout runnables and clears listeners on ShareView
+        // and the shared CanShare instance, so no late callback reaches this destroyed fragment.
         if (tvLoginTips != null) {
             tvLoginTips.removeCallbacks(linesRunnable);
+            tvLoginTips.removeCallbacks(requestTimeoutRunnable);
+        }
+        if (mLoginRequesting && !isFinish() && !getActivity().isChangingConfigurations()) {
+            // The screen below stays, so the spinner must not outlive this dialog.
+            closeLoadingDialog();
         }
         if (loadingTipsDialog != null) {
             loadingTipsDialog.setOnDismissListener(null);
@@ -670,6 +773,8 @@
                     // 如果是参加福利活动登录成功
                     ServiceLocator.get(NoticeWelfareLogic.class).joinActivityAuto(mActivityId, mRewardRuleId, false);
                 }
+                // The login may come from elsewhere while a request of this dialog still waits.
+                endLoginRequest();
                 dismiss();
                 break;
         }
@@ -678,9 +783,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Closes the spinner each time the fragment resumes, whether or not a login callback has
-        // arrived.
-        closeLoadingDialog();
+        // Coming back without an authorization closes the spinner so the user can tap again; a
+        // running login request keeps it until the answer or the timeout.
+        if (!mLoginRequesting) {
+            closeLoadingDialog();
+        }
     }
 
     @Override
